The end-time wheels of the scheduling dialog misbehave at the edges of the configured window and maximum delay. When the delay is not a whole number of hours, or the window's minutes push the range into another hour, the last reachable end hour is missing, and a delay under an hour yields no end hours at all. Asking for end minutes then throws. A window longer than the delay can offer an end time past the limit. Stale or out-of-range indexes also throw or return null. Every valid end time should be offered, and impossible cases should give empty lists.

The end hours come from a loop in getEndHourOptions. Candidate i is the chosen start plus window minutes plus i hours. It is kept when it is no later than minute 59 of the hour that holds start plus endHour. The loop runs while i is below spanHours, and the constructor sets spanHours to endHour / 60. That count is the whole-hour part of the delay. The number of clock hours between the first candidate and the limit is a different thing, and the two often disagree.

Take start 14:30, window 60 and endHour 150. The limit is 17:00, which the method widens to 17:59. spanHours is 2, so the loop tries 15:30 and 16:30 and stops. 17:30 would pass the 17:59 test, but it is never tried. getEndMinuteOptions caps the last end hour at the limit's minute, which is 0 here. So the 16:30 hour offers only "00分", and any time after 16:00 cannot be picked, although 17:00 is allowed. The same gap appears with start 14:30, window 0 and endHour 180. The loop reaches 16:30, and everything between 16:30 and 17:30 is lost.

The worst case is a delay under an hour. Start 14:30, window 0 and endHour 30 give spanHours 0, so the loop does not run and the end-hour list is empty. getEndMinuteOptions with hourRange 0 does not match the last-hour branch, because size - 1 is -1. It then enters the hourRange == 0 branch and calls endHourList.get(0), which throws IndexOutOfBoundsException.

How many candidates are really needed? The first end hour lies in the hour of start plus window, and the last in the hour of start plus endHour. With the start minute m, the hour difference is floor((m + endHour) / 60) minus floor((m + window) / 60). That is at most floor((endHour - window) / 60) + 1, and so at most spanHours + 1. The loop therefore needs at most spanHours + 2 candidates, i from 0 to spanHours + 1. Any extra candidate fails the existing limit test and is dropped. I keep the filter as it is and only widen the loop bound. I could loop until a candidate passes the limit. But the bounded form keeps the method's shape, and spanHours keeps a purpose. The constructor comment says spanHours "sets how many end hours are tried", so I reword it to state the new count and the reason for it.

With the wider bound, the 150-minute example gives 15:30, 16:30 and 17:30, and 18:30 is rejected. The last hour still lists minutes up to 00, so 17:00 becomes the latest choice, as intended. The 30-minute example gives 14:30 and 15:30. The first hour lists 30 to 55, and the last lists "00分", which covers 14:30 to 15:00 exactly. The example already in the method comment, start 14:30 with window 120 and endHour 180, gives 16:30 and 17:30 as before. The extra candidates, 19:30 and 20:30, both fail the 17:59 limit. Configurations that already worked keep their lists.

A candidate now always exists in the limit's own hour, as long as that hour is reached. So the last-hour branch of getEndMinuteOptions, which caps minutes at the limit's minute, now applies to the right hour. Before, it could apply to an earlier one.

A second weakness is a window longer than the delay. With start 14:00, window 40 and endHour 20, the limit is 14:20, widened to 14:59. The candidate 14:40 passes the test and becomes the only end hour. getEndMinuteOptions then treats it as both first and last hour, with min 20 and low 40, so every slot is skipped and the wheel is empty. Worse, the hour item itself stands for a time after the limit. No end time can satisfy such a configuration, so getEndHourOptions should return an empty list and store it in endHourList. A negative window would put candidates before the start, so I treat it as 0 and then compare it with endHour. That order also handles a negative endHour, because 0 is then larger and the result is empty.

getEndHourOptions also reads hourList.get(hourIndex). It throws when no start hours have been computed, or when the index is past the list. The dialog calls it with startHourIndex after rebuilding the start hours for another day. A stale index there is plausible, because the today list is shorter than the tomorrow list. Such calls should also give an empty list, with endHourList updated so the end-minute call that follows sees a consistent state.

getEndMinuteOptions needs matching guards. An empty or missing endHourList, or an hourRange outside it, now gives an empty list. Today these cases throw, or return null from the final statement. The dialog passes the result straight to addAll, so null already fails there, and an empty list is what the wheel can actually show. The last-hour branch also reads hourList.get(hourIndex), so an out-of-range hourIndex is checked too. With these checks at the top, the three existing branches cover every remaining index. The final statement is then only there to satisfy the compiler. Its comment, "Reached for an index past the last end hour.", would become false, so it changes to return the empty list, and the comment changes with it.

syncHourMinute has the same index problem: hourList.get(hourIndex) throws for a bad index. It also accepts any minute. Calendar is lenient by default, so a minute of 60 or more would roll the entry into the next hour, and a negative one would roll it back. The minute comes from the selected start MinuteItem. That is probably always a five-minute slot, but a bad value should leave the list alone rather than shift an hour silently. I add one early return for all of these cases and drop the outer null check that it replaces. The replacement loop stays as it is, and its comment about matching a single pass still holds.

I leave getStartTime and the start-option methods alone. Their late-night and rounding rules are a separate matter from end-time limits. I also keep the minute labels, the rounding of candidates and the existing branch order unchanged.

Callers notice three things. First, end-hour lists get longer when the delay or window is not whole hours, or when the window minutes cross an hour. Second, a window above the delay now yields no end hours. Third, several calls that used to throw or return null now return empty lists. Whole-hour setups with a window of at least an hour produce the same lists as before.

A test should fix the clock and check three examples. Start 14:30 with window 60 and endHour 150 should give end hours 15:30, 16:30 and 17:30, with "00分" alone on the last. Window 0 with endHour 30 should give 14:30 and 15:30 without throwing. Window 40 with endHour 20 should give empty end hours and empty end minutes. The test should also check that an out-of-range hourRange gives an empty list rather than null, and that syncHourMinute with a minute of 60 leaves the stored start hours unchanged.

@@ -34,8 +34,9 @@
     private int windowHours;
 
     /**
-     * spanHours is the whole-hour part of endHour, e.g. 150 gives 2, and sets how many end hours
-     * are tried.
+     * spanHours is the whole-hour part of endHour, e.g. 150 gives 2. At most spanHours + 2 end
+     * hours are tried, since the minutes of the start, the window and endHour can push the first
+     * and the last end hour into neighbouring clock hours.
      */
     public TimeOptions(int windowSize, int endHour) {
         this.spanHours = endHour / 60;
@@ -138,19 +139,22 @@
     public void syncHourMinute(int hourIndex, int minInMillis) {
         // Replaces the entry at hourIndex with a copy carrying the chosen minute, so 15:35 with
         // minute 10 becomes 15:10. Each loop pass starts from the last replacement, which gives
-        // the same result as a single pass.
-        if (hourList != null) {
-            for (int i = 0; i< hourList.size(); i++) {
-                HourItem hourItem = hourList.get(hourIndex);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(hourItem.getTimestamp() * 1000L);
-                calendar.set(Calendar.MINUTE, minInMillis);
-                long time = calendar.getTimeInMillis() / 1000L;
-                HourItem hourItem2 = new HourItem(time);
-                // 取出老用户选择的时间点替换掉，实现快速对齐
-                hourList.remove(hourIndex);
-                hourList.add(hourIndex, hourItem2);
-            }
+        // the same result as a single pass. An index outside the hour list or a minute outside
+        // 0 to 59 leaves the list untouched, since Calendar would otherwise roll the hour.
+        if (hourList == null || hourIndex < 0 || hourIndex >= hourList.size()
+                || minInMillis < 0 || minInMillis > 59) {
+            return;
+        }
+        for (int i = 0; i< hourList.size(); i++) {
+            HourItem hourItem = hourList.get(hourIndex);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(hourItem.getTimestamp() * 1000L);
+            calendar.set(Calendar.MINUTE, minInMillis);
+            long time = calendar.getTimeInMillis() / 1000L;
+            HourItem hourItem2 = new HourItem(time);
+            // 取出老用户选择的时间点替换掉，实现快速对齐
+            hourList.remove(hourIndex);
+            hourList.add(hourIndex, hourItem2);
         }
     }
 
@@ -177,16 +181,27 @@
 
     /**
      * 结束小时选项：从选中的开始时间window分钟后起，不超过开始时间endHour分钟后的小时
-     * @param window  窗口期(分钟)
-     * @param hourIndex
-     * @return
+     * @param window  窗口期(分钟)，负数按0处理
+     * @param hourIndex
+     * @return 没有可用的开始小时或窗口期超过endHour时返回空列表
      */
     public List<HourItem> getEndHourOptions(long window, int hourIndex) {
         // Candidate i is the start plus window minutes plus i hours, kept if it is no later than
         // minute 59 of start plus endHour. For example, start 14:30 with window 120 and endHour
-        // 180 gives 16:30 and 17:30, while 18:30 passes the 17:59 limit.
+        // 180 gives 16:30 and 17:30, while 18:30 passes the 17:59 limit. Up to spanHours + 2
+        // candidates are tried, so start 14:30 with window 60 and endHour 150 still reaches
+        // 17:30, and endHour 30 with window 0 gives 14:30 and 15:30.
         List<HourItem> list = new ArrayList<>();
-        for (int i = 0; i < spanHours; i++) {
+        if (window < 0) {
+            window = 0;
+        }
+        // 没有对应的开始小时，或窗口期超过最长顺延时间时，没有可选的结束时间
+        if (hourList == null || hourIndex < 0 || hourIndex >= hourList.size()
+                || window > endHour) {
+            endHourList = list;
+            return list;
+        }
+        for (int i = 0; i <= spanHours + 1; i++) {
             long temp = window * 60 + hourList.get(hourIndex).getTimestamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(temp * 1000L);
@@ -209,10 +224,18 @@
      * 时间结束选择分钟项获取: 按5分钟递增
      * @param hourIndex
      * @param hourRange
-     * @return
+     * @return 没有对应的结束小时或开始小时时返回空列表
      */
     public List<String> getEndMinuteOptions(int hourIndex, int hourRange) {
         List<String> content = new ArrayList<>();
+        // 结束小时为空或下标越界时没有可选分钟
+        if (endHourList == null || endHourList.isEmpty()
+                || hourRange < 0 || hourRange >= endHourList.size()) {
+            return content;
+        }
+        if (hourList == null || hourIndex < 0 || hourIndex >= hourList.size()) {
+            return content;
+        }
         // 最多向后顺延endHour分钟的时间
         if (endHourList!= null && hourRange == endHourList.size() - 1) {
             // Slots stop at the minute of start plus endHour: for start 14:30, window 60 and
@@ -263,7 +286,7 @@
             }
             return content;
         }
-        // Reached for an index past the last end hour.
-        return null;
+        // Not reached: the checks above leave only the first, middle and last end hours.
+        return content;
     }
 }
